The check scanner's screen test only ever sees a picture that contains a check-shaped sheet. The plainer situation, a camera pointed at an empty table, is not covered, so a detector that reports a sheet where there is none, or a no-check alert that depends on having found one, would go unnoticed. Please cover the check scanner on a bare dark table. It should never report a found sheet, should still end in the no-check alert after its timeout, and closing that alert should reject the promise as cancelled. The existing tests must keep their picture and all their checks.

The picture behind these tests comes from `mockCamera`, which fills a 640 by 360 bitmap with `Color.DKGRAY` and then always paints a light rectangle over it, x from 120 until 520 and y from 110 until 276. `open` calls it without arguments, so every screen opened through `open` looks at that sheet. The check scanner's test asserts a `Scanning` state with `DocumentDetectionStatus.OK` and then waits for the alert. That covers a sheet that is found but yields no magnetic ink line. It says nothing about a frame with no sheet at all.

The gap matters because the alert is about no check being found, and an empty table is the most direct way to get there. If the timeout only started once an outline had been detected, the present assertions would still hold, since an outline is always there. The same goes for a detector that answers `OK` for any frame: with a sheet in every picture, that answer looks correct.

The smallest way to reach the other case is to make the sheet optional in the picture, with a `sheet` parameter on `mockCamera` and on `open` that defaults to true. The calls that pass nothing keep the picture they have. A separate function for a bare picture would repeat the bitmap, the temporary file and the `mockCamera` host call for the sake of one missing loop. In `open` the parameter sits before `start`, so the trailing lambda still works at each call.

Two pixels show the effect. At x 300, y 200 the present loop writes `Color.rgb(240, 235, 216)`, and with `sheet` left at its default it still does. With `sheet = false` the loop is skipped and that pixel stays `Color.DKGRAY`. At x 119, y 200 the pixel lies just outside the rectangle and is dark either way. The bare picture is therefore one uniform colour, with no edge from which an outline could be built.

Both check scanner tests end the same way: the state is `ErrorCheck`, the alert has the title `?checkNoCheckDetectedAlertTitle`, its button is clicked, and the promise holds an exception with the message `OperationCanceledError: Canceled by user`. I move those assertions into `closeNoCheckAlert` and call it from both, so the two cases cannot drift apart in what they demand. Nothing is loosened, because the helper makes the same checks in the same order. Each test keeps its own wait for the alert, since the new one has something extra to observe while it waits.

That extra observation is the heart of the new case. Looking at the state only after the alert would be useless, because by then it is expected to be `ErrorCheck` and the detection status is gone. So the condition passed to `waitFor` also records whether any polled state was `Scanning` with `OK`, and the test asserts that this never happened. `waitFor` settles the host for 50 between polls, so a status that flickers for less than that could slip through. I accept this, because a detector that wrongly accepts the uniform picture would probably do so on frame after frame.

If the alert never comes, `waitFor` simply returns when its 20 seconds are over. The helper's first assertion on `ErrorCheck` should then probably fail with the state the scanner is stuck in, before the `!!` on the alert is reached. I also give the new test a sandbox apart from the first check scanner test, by naming a different activity in `instrumentedPackages`. Otherwise a screen from that test might keep this one from detecting, and the claim that no sheet is found would pass for the wrong reason.

One thing still has to be checked by running it: that the timeout of 1500 counts from the start of scanning and not from the first detection. I expect the former, given that the option is called `noCheckFoundTimeout`, and the new case pins it down. The class comment also has to mention the bare table, since it currently describes only the picture with the sheet.

@@ -16,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,24 +27,30 @@
 
 /**
  * The ready-to-use screens as the module's start methods open them, on the mock camera's picture
- * of a light, check-shaped sheet on a dark table; their results reach the promise.
+ * of a light, check-shaped sheet on a dark table, or of the bare table; their results reach the promise.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A sandbox of its own (see BarcodeScannerActivityTest): screens another test leaves running don't hold its main dispatcher.
 @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.check.CheckScannerActivity"])
 class GalleroSDKModuleScreensTest : ModuleHostTest() {
-    private fun mockCamera() {
+    /** Points the mock camera at the dark table, with the light sheet on it unless [sheet] is false. */
+    private fun mockCamera(sheet: Boolean = true) {
         val file = File.createTempFile("check", ".png")
         val bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-        for (x in 120 until 520) for (y in 110 until 276) bitmap.setPixel(x, y, Color.rgb(240, 235, 216))
+        if (sheet) {
+            for (x in 120 until 520) for (y in 110 until 276) bitmap.setPixel(x, y, Color.rgb(240, 235, 216))
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         host.call("mockCamera", JSONObject().put("imageFileUri", file.path))
     }
 
-    /** Calls the module's [start] with [params] and opens the screen it starts; gives the screen and its promise. */
-    private fun open(params: JSONObject, start: GalleroSDKModule.(ReadableMap, Promise) -> Unit): Triple<Activity, Int, ReactNativeHost.HostPromise> {
-        mockCamera()
+    /**
+     * Calls the module's [start] with [params] and opens the screen it starts, on the picture with or without
+     * the [sheet]; gives the screen and its promise.
+     */
+    private fun open(params: JSONObject, sheet: Boolean = true, start: GalleroSDKModule.(ReadableMap, Promise) -> Unit): Triple<Activity, Int, ReactNativeHost.HostPromise> {
+        mockCamera(sheet)
         val promise = ReactNativeHost.HostPromise("start")
         GalleroSDKModule(host).start(params.toReadableMap(), promise)
         val started = shadowOf(host.activity).nextStartedActivityForResult
@@ -64,6 +71,16 @@
         while (!done() && System.currentTimeMillis() < end) host.settle(50)
     }
 
+    /** Checks the no-check alert the check scanner shows, and that closing it rejects the promise as cancelled. */
+    private fun closeNoCheckAlert(viewModel: BaseCheckScannerViewModel, screen: Activity, requestCode: Int, promise: ReactNativeHost.HostPromise) {
+        assertEquals(CheckScanningState.ErrorCheck, viewModel.uiSteps.value)
+        val alert = viewModel.alertDialog.value!!
+        assertEquals("?checkNoCheckDetectedAlertTitle", alert.payload.title.text)
+
+        alert.okButtonClick()
+        assertEquals("OperationCanceledError: Canceled by user", (result(screen, requestCode, promise) as Exception).message)
+    }
+
     // A sandbox apart from the other screens' tests: a screen they leave open keeps the check scanner from detecting.
     @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.check.screen.BaseCheckScannerActivity"])
     @Test
@@ -77,12 +94,24 @@
         assertEquals(CheckScanningState.Scanning(DocumentDetectionStatus.OK, CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND), viewModel.uiSteps.value)
 
         waitFor(20_000) { viewModel.alertDialog.value != null }
-        assertEquals(CheckScanningState.ErrorCheck, viewModel.uiSteps.value)
-        val alert = viewModel.alertDialog.value!!
-        assertEquals("?checkNoCheckDetectedAlertTitle", alert.payload.title.text)
+        closeNoCheckAlert(viewModel, screen, requestCode, promise)
+    }
 
-        alert.okButtonClick()
-        assertEquals("OperationCanceledError: Canceled by user", (result(screen, requestCode, promise) as Exception).message)
+    // Apart from the test above too, whose screen could keep this one from detecting; the activity named isn't opened here.
+    @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.documentdata.DocumentDataExtractorActivity"])
+    @Test
+    fun `the check scanner finds no sheet on a bare table, and shows its no-check alert all the same`() {
+        val (screen, requestCode, promise) = open(JSONObject().put("noCheckFoundTimeout", 1500), sheet = false) { p, r -> startCheckScanner(p, r) }
+        host.settle(200)
+        val viewModel = ViewModelProvider(screen as ComponentActivity)[BaseCheckScannerViewModel::class.java]
+
+        var sheetFound = false
+        waitFor(20_000) {
+            sheetFound = sheetFound || (viewModel.uiSteps.value as? CheckScanningState.Scanning)?.detectionStatus == DocumentDetectionStatus.OK
+            viewModel.alertDialog.value != null
+        }
+        assertFalse("found a sheet on the bare table", sheetFound)
+        closeNoCheckAlert(viewModel, screen, requestCode, promise)
     }
 
     @Test
